The countdown looks exactly the same with three days left as with three seconds left, so nothing tells the user that the start is about to happen. A screen should be able to ask for a different text colour on the four fields during the last seconds, choosing both the span and the colour, and to turn this off again. A finished countdown keeps that colour until it is reset. Resetting, or showing a longer time, must bring the normal colours back, and switching theme must not cancel the emphasis. Screens that ask for nothing must look as they do today.

Every tick of the countdown goes through updateTime, which writes the text of daysView, hoursView, minutesView and secondsView and does nothing else to them. The only place here that picks a text colour is setTheme, and its choice depends on the light or dark mode, never on the time left. The view therefore has no notion of being near the end.

With the present lines, updateTime(9) turns the seconds string "9" into "09" and shows "00" in the other three fields. updateTime(200000) changes the digits in the same fields and leaves their colour alone. If the theme has painted all four fields in one colour, both calls leave them in that colour, and only the digits tell the user that one start is imminent and the other is more than two days away.

A screen can hardly solve this well from outside. The four views are private, and the CountDownListener only reports completion, which is too late for a warning. The rule belongs in this class, because the class knows the seconds on display and owns the views.

I want one public method, setHighlight, which takes the number of seconds and a colour resource, and a small clearHighlight to turn the feature off. I pass a resource id instead of a resolved colour because the view already has a context and ContextCompat at hand. A wrong id also fails in the configuring call and not later, in the middle of a tick. The initial threshold is zero, which means no highlight, so a screen that never calls setHighlight keeps its present look.

I consider reporting the remaining seconds through CountDownListener and letting the screen react. That would add a method to an interface that other classes probably implement, and each screen would still need access to the private fields to recolour them. A threshold and a colour held by the view are a smaller contract, and existing implementers of the listener are not affected.

The decision has to depend on the time that is displayed, so updateTime records its argument in shownSeconds and then calls updateHighlight. I put the call there and not in the countdown callback because updateTime is public, and a direct call should give the same picture as a tick. It also means that a new, longer countdown needs no special handling: as soon as its first value is shown, the comparison fails and the normal colours return. Until that value arrives, the old digits and the old colour stay together, which is consistent.

The harder part is knowing what normal means. The fields get their first colours from the layout, and setTheme may or may not have run by the time the highlight begins. I cannot assume a theme colour, and I should not assume that all four fields share one layout colour. So when the highlight starts, updateHighlight saves the textColors of each field in normalTextColors, and when it ends, each field gets its own saved ColorStateList back. Saving the ColorStateList instead of a single integer also keeps any state-dependent colours that the layout may define.

The saved list doubles as the flag for whether the highlight is on, because null means that the fields are in their normal colours. That matters on consecutive ticks. With a threshold of 10, the tick for 10 saves the colours and paints the fields, while the tick for 9 finds a saved list and only repaints. If the second tick saved again, it would record the highlight colour as the normal one, and the original would be lost.

setTheme is the method that would break a careless version. The chart fragment calls setTheme(curIsLight) on this layout, and such a call can come at any moment, including during the last seconds. Its four setTextColor calls would wipe out the highlight until the next tick, and the later restore would bring back the colours of the old theme. After those calls I therefore drop the saved list and run updateHighlight again. If the highlight is due, it saves the fresh theme colours and repaints the fields before the method returns. If it is not due, nothing further happens and setTheme has the effect it has now.

clean writes "00" into every field, and those zeros mean that there is no countdown, not that time has run out. I set shownSeconds to null there before calling updateHighlight, so the fields go back to their normal colours. A countdown that reaches zero by itself is different: updateTime(0) has shownSeconds equal to 0, which is within any positive threshold, so the fields stay highlighted. I think that is right for a start that has just arrived, and the method comment says so, since a caller will notice it.

The comparison includes the threshold itself. After setHighlight with 10 seconds, updateTime(11) shows "11" in the normal colour, and updateTime(10) shows "10" in the highlight colour. Under the present lines both values appear in the same colour. The check also requires highlightSeconds to be greater than zero. Without that part, the default threshold of 0 would highlight a displayed 0 for callers who never asked for it, and highlightColor would still be 0, which is fully transparent, so the digits would vanish.

Configuration can also happen late. If 8 seconds are already on display when a screen calls setHighlight with 10, waiting for the next tick would leave a short period in the wrong colour, so the method applies the rule at once. A second call with another colour repaints the fields but keeps the saved normal colours, because the list is already there. clearHighlight sets the threshold to zero and restores the fields through the same path. If nothing has been displayed yet, shownSeconds is null and the call only stores the settings.

I leave the field backgrounds alone. Saving and restoring drawables raises questions about padding and shared state that a text colour does not raise, and the colour of the digits is enough to signal the end. Repainting on each highlighted tick costs four setTextColor calls next to four text updates, so I do not try to skip it. The class comment describes what a tick and clean do, so it has to mention the colours as well.

A test should pin down the boundary at 11 and 10 seconds, and should check that updateTime(200000) after updateTime(9) returns every field to its own earlier colour, with different starting colours per field. It should call setTheme while 9 seconds are shown, check that the highlight stays, and then check that clean reveals the new theme colour. The last case is a view without any setHighlight call, where updateTime(0) must leave the text colours untouched.

@@ -1,14 +1,17 @@
 /*
  * Displays a start time and a days, hours, minutes and seconds countdown. setValue formats the
  * start moment, disposes any running countdown and starts a new one for the seconds left. Each
- * tick goes through updateTime to redraw the four zero-padded fields. Completion calls the
- * CountDownListener, so setListener should be called before the countdown ends. clean resets the
- * fields and disposes the same observer, so setValue and clean share countDownObserver as the only
- * handle to the running countdown.
+ * tick goes through updateTime to redraw the four zero-padded fields, and to switch them to the
+ * highlight color once the time left is within the span given to setHighlight. Outside that span
+ * the fields keep the colors of the layout or of setTheme. Completion calls the CountDownListener,
+ * so setListener should be called before the countdown ends. clean resets the fields, returns them
+ * to their normal colors and disposes the same observer, so setValue and clean share
+ * countDownObserver as the only handle to the running countdown.
  */
 package com.beldezo.ex.view.cus
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -44,6 +47,28 @@
 
     private var countDownListener: CountDownListener? = null
 
+    /**
+     * The fields are highlighted while at most this many seconds are shown. Zero or less means
+     * that no highlight is wanted.
+     */
+    private var highlightSeconds = 0L
+
+    /**
+     * Resolved text color of the highlight, only used while highlightSeconds is positive.
+     */
+    private var highlightColor = 0
+
+    /**
+     * The remaining seconds the fields show, or null before the first updateTime and after clean.
+     */
+    private var shownSeconds: Long? = null
+
+    /**
+     * The text colors to return to when the highlight ends, in the order of fieldViews. Null means
+     * that the fields are in their normal colors now.
+     */
+    private var normalTextColors: List<ColorStateList>? = null
+
     interface CountDownListener {
         fun onComplete()
     }
@@ -85,6 +110,10 @@
         hoursView?.text = if (hours.length < 2) "0$hours" else hours
         minutesView?.text = if (minutes.length < 2) "0$minutes" else minutes
         secondsView?.text = if (seconds.length < 2) "0$seconds" else seconds
+
+        // The color follows the time on display, whether it comes from a tick or a direct call.
+        shownSeconds = totalSeconds
+        updateHighlight()
     }
 
     /**
@@ -95,6 +124,9 @@
         hoursView?.text = "00"
         minutesView?.text = "00"
         secondsView?.text = "00"
+        // These zeros mean that there is no countdown, so they are never highlighted.
+        shownSeconds = null
+        updateHighlight()
         // Disposing stops further ticks and completion, so the zeros are not overwritten and the
         // listener is not called afterwards.
         countDownObserver?.dispose()
@@ -102,6 +134,54 @@
 
     fun setListener(countDownListener: CountDownListener) {
         this.countDownListener = countDownListener
+    }
+
+    /**
+     * 设置倒计时临近结束时的高亮颜色
+     *
+     * While at most [seconds] seconds are left, the four fields use the color resource [colorRes]
+     * as their text color. This includes zero, so a finished countdown stays highlighted until
+     * clean is called or a longer time is shown. The call applies at once to the time already on
+     * display. A value of zero or less for [seconds] switches the highlight off.
+     */
+    fun setHighlight(seconds: Long, colorRes: Int) {
+        highlightSeconds = seconds
+        highlightColor = ContextCompat.getColor(context, colorRes)
+        updateHighlight()
+    }
+
+    /**
+     * 取消高亮，恢复正常颜色
+     */
+    fun clearHighlight() {
+        highlightSeconds = 0L
+        updateHighlight()
+    }
+
+    private fun fieldViews(): List<BoldTextView> =
+        listOfNotNull(daysView, hoursView, minutesView, secondsView)
+
+    private fun isHighlightDue(): Boolean {
+        val seconds = shownSeconds ?: return false
+        return highlightSeconds > 0 && seconds <= highlightSeconds
+    }
+
+    /**
+     * Brings the text colors in line with the time on display.
+     */
+    private fun updateHighlight() {
+        val fields = fieldViews()
+        val savedColors = normalTextColors
+        if (isHighlightDue()) {
+            // Saved only when the highlight starts. Later ticks would read the highlight color.
+            if (savedColors == null) {
+                normalTextColors = fields.map { it.textColors }
+            }
+            fields.forEach { it.setTextColor(highlightColor) }
+        } else if (savedColors != null) {
+            fields.zip(savedColors).forEach { (field, colors) -> field.setTextColor(colors) }
+            normalTextColors = null
+        }
     }
 
     /**
@@ -117,6 +197,11 @@
         hoursView?.setTextColor(textColor)
         minutesView?.setTextColor(textColor)
         secondsView?.setTextColor(textColor)
+
+        // The theme colors are the normal colors from now on. A highlight that is due saves them
+        // and is painted again on top.
+        normalTextColors = null
+        updateHighlight()
 
         val resource = if (isLight) R.drawable.shape_gray04 else R.drawable.shape_black_04
 
